The cap of 10 on the fan-count box in settings is decided from the view model's value, which can lag behind the box. A number above 10 can stay on screen, and correcting it can loop without end. Cap what is actually typed, and leave text that is not a number alone.

The limit at the end of onTextChanged reads viewModel?.fenSiSizeText, not the text the callback is handling. That field is probably filled by two-way binding in the layout, through a watcher of its own, and nothing here guarantees that it runs before this one. If it runs later, the limit judges the previous text. The rewrite makes this worse, because setText("10") calls onTextChanged again, and the nested call reads the same field before it has been refreshed.

Take the order in which the field is written last. The box holds "10" and the user types another 0, so s is "100" while the field is still "10". The check passes and "100" stays on screen. The field then becomes "100". When the user deletes one digit, s is "10" but the field still says "100", so the present lines call setText("10"). The nested call finds "100" again and does the same, until the stack overflows. With the check on s, "100" is replaced by "10" at once, the nested call sees 10, which is not greater than 10.0, and the recursion ends. Deleting back to "10" triggers no rewrite at all.

I could write "10" into fenSiSizeText before calling setText, which would stop the loop, but the first "100" would still slip through and the watcher would still depend on ordering. Reading s removes that dependency. By this point s also carries what the earlier rules assigned to it. I parse it with toDoubleOrNull, because toDouble throws on text such as "1.2." and a limit has nothing to say about such text. An empty box also gives null, so it is skipped just as a blank field is today.

The closing setSelection(s.length) stays valid, since s becomes "10" together with the box. The header comment already explains the nested calls, so the rule about where the text is read from belongs there too. A test should leave fenSiSizeText stale on purpose, then check that "100" becomes "10", that "10" and "9.99" stay as they are, and that going from "100" to "10" returns normally. It still has to be checked that the field ends up as "10" after a capped entry, because that depends on the layout binding.

@@ -3,7 +3,9 @@
  * fan-count edit box as the user types and keeps view-model fields in step with app-wide
  * LiveEventBus events. The TextWatcher rewrites the text in place, and each setText calls
  * onTextChanged again with the new text, so each rule must settle on a value the other rules leave
- * alone. The soft-input listener registered in afterOnCreate is removed in onDestroy.
+ * alone. The rules look only at the text in the box, never at the view model's fenSiSizeText,
+ * because that field may be updated before or after this watcher runs.
+ * The soft-input listener registered in afterOnCreate is removed in onDestroy.
  */
 package com.hs.douke.android.mine.ui.setting
 
@@ -81,13 +83,14 @@
                     }
                 }
                 //控制数值不超过10
-                value = viewModel?.fenSiSizeText?.get() ?: ""
-                if (value.isNotBlank()) {
-                    if ((viewModel?.fenSiSizeText?.get()?.toDouble()?:1.0) > 10.0){
-                        binding?.fenSiSizeEdit?.setText("10")
-                        binding?.fenSiSizeEdit?.setSelection("10".length)
-                        s = "10"
-                    }
+                // Checked on s: fenSiSizeText may still hold the previous text here, and
+                // setText("10") would then trigger this rule again without end.
+                // Text that does not parse as a number is left as it is.
+                val number = s.toString().toDoubleOrNull()
+                if (number != null && number > 10.0) {
+                    binding?.fenSiSizeEdit?.setText("10")
+                    binding?.fenSiSizeEdit?.setSelection("10".length)
+                    s = "10"
                 }
 
                 // The cursor ends up after the last character after every change.
